When a restore rolls back because a readback disagrees, the error says only that something was not persisted. The projection error does not even identify the row, and the group avatar check answers a bare false. Whoever investigates a failed restore cannot tell a missing binding from a stale revision or a wrong state.

Restore readback errors should keep their present wording and also say what disagreed, with stored and expected values where these are short. Code that checks a restored group avatar should be able to obtain the same explanation. What passes and what fails must not change.

The readback checks in this class do their job of stopping a bad restore, but they throw away what they learn. Each one that throws compares what is stored with what is expected, folds the comparison into a single boolean, and throws a fixed sentence when that boolean is false. The values that would explain the failure are at hand while the comparison runs and are then lost. Since a failed check presumably aborts the surrounding restore, the exception text is probably the only evidence left afterwards.

The projection check is the weakest of them. It tests two things, that `projectionVersion` is 1 and that `sourceRevision` equals the one in the bundle, yet its message blames the source revision in both cases. It also names no source kind or id, unlike its neighbours. If a restore covers many rows, that sentence says neither which row is wrong nor which of the two conditions is broken.

The compact BLOB check has the opposite shape: it names the row but hides a longer list of causes. `hasVerifiedRestoredTimelineBinding` returns false when the binding is absent, when its state is not ready, when its `revisionId` belongs to another revision, when it has no asset id, when the asset row is gone, when the asset is not a verified compact BLOB, and when the two hashes differ. Those point at quite different faults, and all of them surface as "was not persisted".

So I want the comparison itself to produce the explanation. I turn the body of the timeline check into `restoredTimelineBindingMismatch`, which gives null when everything agrees and a short phrase otherwise, and I define the boolean as that result being null. There is then one set of rules, and the yes-or-no answer cannot drift away from the explanation given in the error.

The obvious alternative is to leave the boolean functions alone and work out a reason only after a check fails. That means fetching the binding and asset a second time and repeating every condition in a second place. The next person to tighten a condition would have to remember both copies, and a forgotten one would yield an error with no reason in it. A nullable description avoids this without adding a result type for what is only ever printed.

The group avatar check gets the same treatment. Its boolean keeps its name, its parameter and its meaning, and `restoredGroupAvatarMismatch` sits beside it with the same internal visibility. I know that `materializeTimeline` is an extension on this class in another file, so it is probably where the avatar check is consumed. It can adopt the explanation later, and until then it compiles and behaves as it does now.

Most comparisons share one form, so a small `fieldMismatch` helper takes a field name, the expected value and the actual one. It returns null on equality and otherwise a phrase such as "state is pending, expected ready". Its parameters are `Any?` because revisions, counters and strings all pass through it. Equality on the boxed values gives the same answer as the typed comparisons do today, as both sides of each pair have the same type.

I report the first difference and not all of them. The present conditions already stop at the first failing term, and chaining the helper calls with the elvis operator keeps that order. When a binding belongs to an older revision, the later fields usually differ as a consequence, so listing them adds noise. For the avatar the counter comes first, which is also the most telling field.

Asset ids and content hashes need a different rule. They are long, and printing two of them side by side helps nobody read a message. For those fields I say only that they differ. Revision ids, states, counters and the marker cursor are what one actually compares by eye, so these are printed with both values.

Take a projection read back for source kind "message" and id "42" with `projectionVersion` 1 and `sourceRevision` 8, while the bundle carries 7. Today the error reads "Restored timeline projection readback did not match its source revision." and ends there. With the new lines the same sentence is followed by "Mismatch for message:42: sourceRevision is 8, expected 7." If the version were 2 instead, the detail would read "projectionVersion is 2, expected 1", which the present text actively hides.

For the avatar, suppose the stored `revisionCounter` is 3 and the expected one is 4. The present function returns false and nothing more. Afterwards it still returns false, and asking for the mismatch gives "revisionCounter is 3, expected 4". With a null avatar time or one of zero, the boolean is true today and stays true, because the mismatch is null in both cases. I keep those two early exits first, so no lookup happens for a group without an avatar.

Some branches deserve care. A ready avatar whose asset row is gone currently passes a null receiver to `hasSameStoredContentAs`. I keep that very call and do not add a null test in front of it, so the verdict remains that function's to give, and the phrase covers both cases with "missing or has other content". The tombstone branch becomes the exact negation of its old condition. An unknown expected state was false before, and now it yields a phrase naming the state.

The remaining two checks need little. The path update reports how many rows it changed, which separates zero from more than one. The debt marker readback goes through the same helper, so a missing marker appears as a null cursor next to the expected token, and a stale marker shows its old cursor. Every existing sentence stays intact at the front of its message, so anything that matches on the start of the text continues to match. The file header also has to say that the extensions name what differs.

A test should pin down agreement first: for each way a timeline binding or avatar can be wrong, the boolean is false and the mismatch is not null, and for a sound one the boolean is true and the mismatch is null. Then it should fix the text for a few cases, namely a revision mismatch in the projection with its source key, a binding in the wrong state, and an avatar with an outdated counter. It should also assert that differing hashes produce a phrase that contains neither hash.

@@ -3,8 +3,8 @@
  * it back. A restore runs in one Room transaction. finalizeProjection records any restored paths,
  * re-reads the projection and then settles on one outcome: an existing verified compact binding, a
  * newly bound compact BLOB, a terminal-debt sync marker, or nothing needed. The DAO extensions
- * match stored bindings and assets against expected revisions and hashes, and throw when a
- * readback disagrees.
+ * match stored bindings and assets against expected revisions and hashes and name the first thing
+ * that differs, and a readback that disagrees throws with that detail.
  */
 package com.alnemex.android.db
 
@@ -47,7 +47,8 @@
                 // Exactly one row must match the source key. Zero means the projection row is
                 // missing and throws here.
                 check(updated == 1) {
-                    "Restored timeline materialization path was not persisted for ${presentation.sourceKind}:${presentation.sourceId}."
+                    "Restored timeline materialization path was not persisted for ${presentation.sourceKind}:${presentation.sourceId}. " +
+                        "Expected 1 updated row, got $updated."
                 }
             }
 
@@ -59,11 +60,11 @@
         )
         // The readback must be projection version 1 with the same source revision as the bundle,
         // so later steps never act on a stale or foreign row.
-        check(
-            stored.projectionVersion == 1 &&
-                stored.sourceRevision == presentation.sourceRevision,
-        ) {
-            "Restored timeline projection readback did not match its source revision."
+        val projectionMismatch = fieldMismatch("projectionVersion", expected = 1, actual = stored.projectionVersion)
+            ?: fieldMismatch("sourceRevision", expected = presentation.sourceRevision, actual = stored.sourceRevision)
+        check(projectionMismatch == null) {
+            "Restored timeline projection readback did not match its source revision. " +
+                "Mismatch for ${presentation.sourceKind}:${presentation.sourceId}: $projectionMismatch."
         }
 
         val assetDao = database.presentationAssetDao()
@@ -115,13 +116,21 @@
             )
             // Reads the marker back, so TerminalDebt is returned only when the debt is actually
             // stored.
-            check(database.syncMarkerDao().get(failureKey)?.cursor == token) {
-                "Restored timeline terminal debt was not persisted for ${stored.sourceKind}:${stored.sourceId}."
+            val debtMismatch = fieldMismatch(
+                "sync marker cursor",
+                expected = token,
+                actual = database.syncMarkerDao().get(failureKey)?.cursor,
+            )
+            check(debtMismatch == null) {
+                "Restored timeline terminal debt was not persisted for ${stored.sourceKind}:${stored.sourceId}. " +
+                    "Mismatch: $debtMismatch."
             }
             return RestoredVisualPostimage.TerminalDebt
         }
-        check(assetDao.hasVerifiedRestoredTimelineBinding(stored)) {
-            "Restored compact timeline BLOB was not persisted for ${stored.sourceKind}:${stored.sourceId}."
+        val bindingMismatch = assetDao.restoredTimelineBindingMismatch(stored)
+        check(bindingMismatch == null) {
+            "Restored compact timeline BLOB was not persisted for ${stored.sourceKind}:${stored.sourceId}. " +
+                "Mismatch: $bindingMismatch."
         }
         return RestoredVisualPostimage.Bound
     }
@@ -132,21 +141,38 @@
      */
     private suspend fun PresentationAssetDao.hasVerifiedRestoredTimelineBinding(
         presentation: TimelinePayloadPresentationEntity,
-    ): Boolean {
+    ): Boolean = restoredTimelineBindingMismatch(presentation) == null
+
+    /**
+     * Names the first thing that keeps the stored "media" binding from being verified, or gives
+     * null when it is verified. Asset ids and hashes are compared without being printed.
+     */
+    private suspend fun PresentationAssetDao.restoredTimelineBindingMismatch(
+        presentation: TimelinePayloadPresentationEntity,
+    ): String? {
         val binding = getBinding(
             ownerKind = "timeline",
             ownerId = "${presentation.sourceKind}:${presentation.sourceId}",
             role = "media",
-        ) ?: return false
-        if (binding.state != "ready" ||
-            binding.revisionId != "${presentation.sourceRevision}:media"
-        ) {
-            return false
-        }
-        val assetId = binding.assetId ?: return false
-        val asset = getAsset(assetId) ?: return false
-        return asset.isVerifiedCompactBlob() && binding.contentSha256Hex == asset.contentSha256Hex
-    }
+        ) ?: return "media binding is missing"
+        val bindingMismatch = fieldMismatch("state", expected = "ready", actual = binding.state)
+            ?: fieldMismatch("revisionId", expected = "${presentation.sourceRevision}:media", actual = binding.revisionId)
+        if (bindingMismatch != null) return bindingMismatch
+        val assetId = binding.assetId ?: return "media binding has no asset"
+        val asset = getAsset(assetId) ?: return "bound media asset is missing"
+        return when {
+            !asset.isVerifiedCompactBlob() -> "bound media asset is not a verified compact BLOB"
+            binding.contentSha256Hex != asset.contentSha256Hex -> "media binding and asset hashes differ"
+            else -> null
+        }
+    }
+
+    /**
+     * Null when both values are equal. A stored "pending" where "ready" is expected gives
+     * "state is pending, expected ready".
+     */
+    private fun fieldMismatch(field: String, expected: Any?, actual: Any?): String? =
+        if (actual == expected) null else "$field is $actual, expected $expected"
 
     /**
      * A null or non-positive avatar time means there is no avatar to verify, so the result is
@@ -154,34 +180,46 @@
      */
     internal suspend fun PresentationAssetDao.hasVerifiedRestoredGroupAvatar(
         group: GroupConversationEntity,
-    ): Boolean {
-        val target = group.avatarUpdatedAtMillis ?: return true
-        if (target <= 0L) return true
-        val expected = group.avatarAssetMutation(target) ?: return false
+    ): Boolean = restoredGroupAvatarMismatch(group) == null
+
+    /**
+     * Names the first thing that makes [hasVerifiedRestoredGroupAvatar] false, or gives null when
+     * it is true. Asset ids and hashes are compared without being printed.
+     */
+    internal suspend fun PresentationAssetDao.restoredGroupAvatarMismatch(
+        group: GroupConversationEntity,
+    ): String? {
+        val target = group.avatarUpdatedAtMillis ?: return null
+        if (target <= 0L) return null
+        val expected = group.avatarAssetMutation(target) ?: return "group yields no expected avatar"
         val actual = getBinding(
             ownerKind = "group",
             ownerId = group.groupId.trim().lowercase(Locale.US),
             role = "avatar",
-        ) ?: return false
+        ) ?: return "avatar binding is missing"
         val expectedBinding = expected.binding
-        if (actual.revisionCounter != expectedBinding.revisionCounter ||
-            actual.revisionId != expectedBinding.revisionId ||
-            actual.revisionKind != expectedBinding.revisionKind ||
-            actual.state != expectedBinding.state ||
-            actual.assetId != expectedBinding.assetId ||
-            actual.contentSha256Hex != expectedBinding.contentSha256Hex
-        ) {
-            return false
-        }
+        val bindingMismatch = fieldMismatch("revisionCounter", expectedBinding.revisionCounter, actual.revisionCounter)
+            ?: fieldMismatch("revisionId", expectedBinding.revisionId, actual.revisionId)
+            ?: fieldMismatch("revisionKind", expectedBinding.revisionKind, actual.revisionKind)
+            ?: fieldMismatch("state", expectedBinding.state, actual.state)
+            ?: "avatar asset id differs".takeIf { actual.assetId != expectedBinding.assetId }
+            ?: "avatar hash differs".takeIf { actual.contentSha256Hex != expectedBinding.contentSha256Hex }
+        if (bindingMismatch != null) return bindingMismatch
         return when (expectedBinding.state) {
-            "tombstone" -> actual.assetId == null && expected.asset == null
+            "tombstone" -> "avatar tombstone still has an asset"
+                .takeIf { actual.assetId != null || expected.asset != null }
             "ready" -> {
                 val actualAsset = actual.assetId?.let { assetId -> getAsset(assetId) }
-                val expectedAsset = expected.asset ?: return false
-                actualAsset.hasSameStoredContentAs(expectedAsset) &&
-                    actual.contentSha256Hex == actualAsset?.contentSha256Hex
-            }
-            else -> false
+                val expectedAsset = expected.asset ?: return "expected avatar has no asset"
+                when {
+                    !actualAsset.hasSameStoredContentAs(expectedAsset) ->
+                        "stored avatar asset is missing or has other content"
+                    actual.contentSha256Hex != actualAsset?.contentSha256Hex ->
+                        "avatar binding and asset hashes differ"
+                    else -> null
+                }
+            }
+            else -> "avatar state ${expectedBinding.state} is not supported"
         }
     }
 }
